Durations always come out in full detail down to the millisecond. A long uptime or age reads like "3d4h17m52s613ms", which is too noisy for status lines and compact log fields where only the rough size matters. Callers should be able to ask for just the most significant parts, for example "3d4h" or "2h". Lower parts are dropped, not rounded. The limit should count unit positions from the first nonzero unit, so a value like two hours and five seconds shortened to two parts reads "2h", not "2h5s". Today's calls must keep their exact output.

Right now appendDuration walks five unit positions in turn: days, hours, minutes, seconds and milliseconds. It writes each one that is nonzero and reduces the value with % before moving to the next. Nothing can stop that walk early, so every caller gets every nonzero unit down to milliseconds. formatDuration just clears the shared durationBuilder and delegates, so it has the same limitation. A caller who wants a short form would have to parse the string back apart, which is silly given the loop already knows where each unit starts.

I want an optional limit on how many unit positions are written. Both formatDuration and appendDuration get an overload taking an int maxUnits. The existing two-argument and one-argument forms delegate with Integer.MAX_VALUE. No duration has more than five positions, so that value never bites, and every current call keeps its exact text. That includes "0s", "-1m30s" and the Long.MIN_VALUE string that the tests check. The new formatDuration overload holds the same lock on durationBuilder and clears it first, just as the old body did.

The key decision is what the limit counts. Counting only the units actually written is the obvious reading of the loop, but it gives odd results: 7205000 limited to two units would still print "2h5s", jumping from hours straight to seconds. That is no coarser than the full form. I count positions instead, starting at the first nonzero unit. Once something has been written, every following position uses up one slot of the budget whether or not it is zero. Under that rule 7205000 with a limit of two gives "2h": hours take one slot, the empty minutes position takes the second, and seconds are never reached. The full form today is "2h5s". Likewise 90061001 gives "1d1h1m1s1ms" today and "1d1h" with a limit of two.

To do this I keep a remaining counter starting at maxUnits and a started flag. The day block sets started when it writes and counts itself. Each later position only writes while remaining is above zero, and if started is set it decrements the counter afterwards, written or not. The first nonzero unit can never be skipped: until started is set the counter has not moved and is still at least one. So any nonzero duration produces at least one unit. Digits are dropped, not rounded, which avoids carries such as 59m59s600ms turning into "60m". I state the truncation in the javadoc.

Several edge cases follow from the existing structure. Zero still returns "0s" before the limit matters. A negative value still writes the sign first and then the shortened magnitude, so -90000 with one unit gives "-1m". For Long.MIN_VALUE the day block always writes, because the magnitude is far above a day. The override of duration to 25975808 still happens right after it. With a limit of two that yields "-106751991167d7h". A limit below one makes no sense, since it would print nothing or only a sign for a nonzero value. I reject it with IllegalArgumentException before anything is appended. In formatDuration the throw happens inside the synchronized block after setLength(0), which leaves the shared buffer empty and harmless.

I considered a smallest-unit parameter, such as "stop at seconds", instead of a count. A count scales better across magnitudes: two units gives "3d4h" for days and "4m12s" for minutes. A fixed floor of seconds would still print "3d4h17m52s" for long values. The capacity reservation of 27 characters stays valid because shortened output can only be shorter.

Comments need care. The class header says durations are built leaving out zero units, and I add that a limit can cut the output short. The loop comment says each unit is written only when nonzero. It now also has to say that the budget limits how many positions are visited, so it does not describe the old unconditional walk.

Tests should keep every existing assertion unchanged and add the new cases. 7205000 with two units should give "2h". 90061001 with two should give "1d1h", and with one just "1d". -90000 with one should give "-1m". Long.MIN_VALUE with two should give "-106751991167d7h". 0 with one should still give "0s". A limit of zero should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Static helpers that render epoch timestamps and millisecond durations as text. Timestamps go
  * through a shared SimpleDateFormat under a lock. Durations are built by appendDuration in a
  * shared StringBuilder, also locked, as days, hours, minutes, seconds and milliseconds, leaving
- * out zero units.
+ * out zero units. An optional unit limit cuts the output short after the most significant units.
  */
 package app.location;
 
@@ -34,14 +34,29 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatDuration(long), but writes at most maxUnits unit positions, counted from the
+     * most significant nonzero unit; lower units are truncated, not rounded.
+     */
+    public static String formatDuration(long duration, int maxUnits) {
         synchronized (durationBuilder) {
             durationBuilder.setLength(0);
-            appendDuration(duration, durationBuilder);
+            appendDuration(duration, durationBuilder, maxUnits);
             return durationBuilder.toString();
         }
     }
 
     public static StringBuilder appendDuration(long duration, StringBuilder stringBuilder) {
+        return appendDuration(duration, stringBuilder, Integer.MAX_VALUE);
+    }
+
+    public static StringBuilder appendDuration(long duration, StringBuilder stringBuilder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         if (duration == 0) {
             stringBuilder.append("0s");
             return stringBuilder;
@@ -62,32 +77,49 @@
             }
         }
         // Each unit is written only when nonzero and then removed with %, so 90061001 ms gives
-        // "1d1h1m1s1ms" and 60000 gives just "1m".
+        // "1d1h1m1s1ms" and 60000 gives just "1m". Once a unit is written, every later position,
+        // zero or not, uses up one of maxUnits, so 7205000 with maxUnits 2 gives "2h".
+        int remaining = maxUnits;
+        boolean started = false;
         if (duration >= DateUtils.DAY_IN_MILLIS) {
             stringBuilder.append(duration / DateUtils.DAY_IN_MILLIS);
             stringBuilder.append("d");
             duration %= DateUtils.DAY_IN_MILLIS;
+            started = true;
+            remaining--;
         }
         // Long.MIN_VALUE cannot be negated; this is the exact sub-day remainder of its magnitude
         if (minValue) {
             duration = 25975808;
         }
-        if (duration >= DateUtils.HOUR_IN_MILLIS) {
+        if (remaining > 0 && duration >= DateUtils.HOUR_IN_MILLIS) {
             stringBuilder.append(duration / DateUtils.HOUR_IN_MILLIS);
             stringBuilder.append("h");
             duration %= DateUtils.HOUR_IN_MILLIS;
+            started = true;
         }
-        if (duration >= DateUtils.MINUTE_IN_MILLIS) {
+        if (started) {
+            remaining--;
+        }
+        if (remaining > 0 && duration >= DateUtils.MINUTE_IN_MILLIS) {
             stringBuilder.append(duration / DateUtils.MINUTE_IN_MILLIS);
             stringBuilder.append("m");
             duration %= DateUtils.MINUTE_IN_MILLIS;
+            started = true;
         }
-        if (duration >= DateUtils.SECOND_IN_MILLIS) {
+        if (started) {
+            remaining--;
+        }
+        if (remaining > 0 && duration >= DateUtils.SECOND_IN_MILLIS) {
             stringBuilder.append(duration / DateUtils.SECOND_IN_MILLIS);
             stringBuilder.append("s");
             duration %= DateUtils.SECOND_IN_MILLIS;
+            started = true;
         }
-        if (duration > 0) {
+        if (started) {
+            remaining--;
+        }
+        if (remaining > 0 && duration > 0) {
             stringBuilder.append(duration);
             stringBuilder.append("ms");
         }
